When navigation keys are stripped from a deep link, the rest of the query does not survive intact. A key that appears twice keeps only its first value, so `skill=1&skill=2` reaches its destination as `skill=1`. Values are also decoded and encoded again, and a bare flag such as `debug` gains an equals sign. A link that carries a list or a particular encoding therefore opens something other than what its author wrote. `uriWithoutNavParams` should drop the same navigation keys as today and leave everything else in the query exactly as written, in the same order.

`uriWithoutNavParams` has a narrow job: return the uri minus the keys in `navParameterNames`. The present code does this by rebuilding the query. It takes `uri.queryParameterNames`, subtracts the navigation keys, clears the query, and then calls `appendQueryParameter` once per remaining name with whatever `getQueryParameter` returns. The comment above the loop already admits that a repeated key loses all but its first value. So the cost of removing one key is a rewrite of every other parameter.

The cause is the representation that the loop works on. `queryParameterNames` is a set of decoded names, so by the time the loop runs, the number of occurrences is gone. `getQueryParameter` returns a decoded value, so the original encoding is gone too. Nothing done inside that loop can recover text that those two calls have already discarded. The fix has to start from `encodedQuery`, which still holds the query as it was parsed.

Take the query `skill=1&skill=2&nav_dir=pop`. Under the present lines the remaining names are just `skill`, `getQueryParameter` gives `1`, and the result is `skill=1`. Under the new lines the query splits into three segments, the one named `nav_dir` is dropped, and the other two are joined again as `skill=1&skill=2`. The second value matters to any page that reads `skill` as a list.

Now take `q=a+b&debug&nav_type=modal`. Today the plus sign is decoded to a space and encoded again as `%20`, and `debug` comes back as an empty string, so the result is `q=a%20b&debug=`. With the new lines it is `q=a+b&debug`. Many servers treat both spellings alike, but not every one has to, and a function that removes navigation keys has no business choosing between them.

There is a worse variant of the same problem. `Uri` looks a parameter up by the encoded form of its name, so a raw name such as `ids[]` is listed by `queryParameterNames` but not found by `getQueryParameter`. That call then returns null, and `appendQueryParameter` writes the null out as text, which turns `ids[]=7` into `ids%5B%5D=null`. Keeping the original segment avoids the lookup altogether, so `ids[]=7` stays as it is.

The obvious smaller fix is to loop over `getQueryParameters(key)` and append each value. That restores the repeated values, but it still normalises the encoding, still adds an equals sign to bare flags, and still depends on the lookup by encoded name. It also groups values by key, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. Filtering the encoded segments solves all of these together, though the code is longer than such a nested loop would be.

Matching needs care, because the names in `navParameterNames` are plain text while the segments are encoded. `queryParameterNames` decodes names today, so `nav%5Fdir=pop` is recognised as `nav_dir` and removed. If I compared the raw text before the equals sign, that link would start to leak its navigation key. `QuerySegment` therefore passes the name through `Uri.decode` for the comparison only, and the segment that gets written back is always the untouched `encoded` string.

An empty outcome deserves its own check. If the query is only `nav_dir=pop`, no segments remain and the joined string is empty. The builder starts from `clearQuery()`, and I call `encodedQuery` only when there is something to set, so the result has no query at all, as happens today. The same check covers `nav_dir=pop&`, where a single empty segment is left after the trailing ampersand. A uri without any query gives a null `encodedQuery`, which `orEmpty()` turns into an empty list of segments.

Stray separators behave a little differently from before. In `a=1&&b=2` the present code sees an empty name and appends a lone equals sign for it, which gives `a=1&=&b=2`. The new code keeps the double ampersand as written. I prefer that to tidying it, because the rule stays simple enough to state in one sentence: navigation segments go, and all other text stays where it was.

I want to leave the choice of dropped keys alone. `nav_allow_redirects` is not among them, so it remains in the stripped uri both before and after this work. Code that loads the link later probably still reads that flag, and removing it would be a separate decision that needs its own check of the consumers. I put a comment next to the set so that the omission is easy to notice. The array becomes a set because it is now used purely for membership tests. The opaque branch also keeps returning `uri` unchanged.

Callers that only read `parameters`, such as `WebPagePresenter` and `RedirectsTracker`, are not affected, since the query is split only for `uriWithoutNavParams`. Anything that uses the stripped uri will notice the difference: it can now contain repeated keys, raw plus signs and flags without an equals sign. Route matching that reads decoded values probably does not care, but it still has to be checked whether any consumer compares the stripped uri as a string against a normalised one. The two descriptive comments at the top should also state the new guarantee.

Tests should pin the exact string of the result rather than individual parameters, because a lookup would hide most of these differences. The useful cases are a repeated key with a navigation key between its values, a plus sign beside a `%20`, a bare flag, the raw `ids[]` name, and an encoded navigation key such as `nav%5Fdir`. One more should confirm that a query made only of navigation keys leaves no question mark behind, and another that a fragment survives. These need a real `Uri` implementation, since a stubbed one would not exercise the encoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deep-link Uri and, on first access, reads its navigation query parameters into an
  * UpworkUriParameters value and builds a copy of the Uri with navigation keys removed, caching
- * both per instance. withTransitionType returns a new instance instead of mutating, so each cached
- * result always matches its own uri.
+ * both per instance. That copy carries over the rest of the query exactly as written, repeated keys
+ * and percent-encoding included. withTransitionType returns a new instance instead of mutating, so
+ * each cached result always matches its own uri.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator.models
 
@@ -12,7 +13,9 @@
 import java.util.regex.PatternSyntaxException
 
 /*
- * Lazily parses and caches the navigation parameters of the uri
+ * Lazily parses and caches the navigation parameters of the uri, as well as the uri stripped of the
+ * keys in navParameterNames. Stripping works on the encoded query, so it never rewrites the
+ * parameters that stay.
  */
 internal class DeepLinkUri(val uri: Uri) {
 
@@ -66,14 +69,17 @@
             uri
         } else {
             // Only keys in navParameterNames are dropped; every other parameter, pageTitle
-            // included, is re-added to the rebuilt query.
-            val queryParameterNames = uri.queryParameterNames.minus(navParameterNames)
+            // included, keeps its place and its exact text, so a=1&nav_dir=pop&a=2 becomes
+            // a=1&a=2.
+            val remainingQuery = parseQuerySegments()
+                .filterNot { it.isNavParameter }
+                .joinToString(QUERY_SEGMENT_SEPARATOR) { it.encoded }
             val builder = uri.buildUpon().clearQuery()
 
-            // A key repeated in the query is re-added once with only its first value, so a=1&a=2
-            // becomes a=1.
-            queryParameterNames.forEach { key ->
-                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+            // The query stays cleared when nothing is left, so that no bare question mark
+            // remains in the result.
+            if (remainingQuery.isNotEmpty()) {
+                builder.encodedQuery(remainingQuery)
             }
 
             builder.build()
@@ -87,12 +93,32 @@
             null
         }
 
+    // Splits the encoded query by hand because Uri only offers distinct names and decoded values,
+    // and encoding those again does not always give back the text that was parsed. A uri without a
+    // query has no segments.
+    private fun parseQuerySegments(): List<QuerySegment> =
+        uri.encodedQuery
+            ?.split(QUERY_SEGMENT_SEPARATOR)
+            ?.map { QuerySegment(it) }
+            .orEmpty()
+
     fun withTransitionType(transitionType: TransitionType): DeepLinkUri =
         if (!uri.isOpaque && !uri.hasQueryParameter(NAV_TYPE_KEY)) {
             DeepLinkUri(uri.buildUpon().appendQueryParameter(NAV_TYPE_KEY, transitionType.value).build())
         } else {
             this
         }
+
+    /*
+     * The text between two ampersands of an encoded query, kept character for character
+     */
+    private class QuerySegment(val encoded: String) {
+
+        // Decoded only for the comparison with the plain navigation keys, so nav%5Fdir counts as
+        // nav_dir. A segment without an equals sign is all name.
+        val isNavParameter: Boolean
+            get() = Uri.decode(encoded.substringBefore(NAME_VALUE_SEPARATOR)) in navParameterNames
+    }
 
     companion object {
 
@@ -106,7 +132,11 @@
         const val NAV_ALLOWS_REDIRECTS_KEY = "nav_allow_redirects"
         const val NAV_URL_REGEX = "nav_url_regex"
 
-        private val navParameterNames = arrayOf(
+        private const val QUERY_SEGMENT_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+
+        // NAV_ALLOWS_REDIRECTS_KEY is not listed here, so it stays in uriWithoutNavParams.
+        private val navParameterNames = setOf(
             NAV_DIR_KEY,
             NAV_TYPE_KEY,
             NAV_FORCE_REFRESH_KEY,
